Calling insertChildDataEntity with an index that is out of range throws, but by then the child has already been taken out of its old parent and points at a parent that does not contain it. A caller that catches the exception is left with a damaged tree and a lost node. A refused insert should leave both parents and the child exactly as they were, while valid inserts keep working as today.

The trouble is one of order. insertChildDataEntity calls prepareAddChild, which checks the child rules and, in the same pass, removes the child from its old parent's list and sets its parent to this entity. Only then does insertElementAt look at the index. If the index is bad, the exception arrives after the move is half done: the child is in neither list, yet its parent field names the entity that refused it. The comment in the method already admits this.

Take a parent A holding x and y, and a parent B holding p. Under the present lines, B.insertChildDataEntity(x, 5) leaves A with only y, sets x's parent to B, and then throws because 5 is beyond B's size of 1. With the index checked first, the same call still throws ArrayIndexOutOfBoundsException, but A keeps x and y, and x still has A as its parent.

The bound needs care when the child is already in the target list, because detaching it shortens that list by one. With a, b and c in one parent, inserting a at 3 looks legal against the size of 3, yet after the detach only 0 to 2 are valid, so today that call throws and loses a. I therefore lower the limit by one when the child's parent is this entity and the list really contains it. The contains test matters because the parent field can probably be stale after a removal, and then nothing would be taken out and the full size is the right limit. Inserting a at 2 still gives b, c, a. A comparison with the plain size would miss exactly this case.

I could catch the exception and put the child back, but that means remembering its old position and undoing two changes, which is more fragile than not starting. Testing the index before everything else would be shorter, but a call with both a forbidden child and a bad index would then fail with a different exception. So I split prepareAddChild: checkAddChild keeps the null and child rules, adoptChild does the detaching and reparenting, and the index test sits between them. addChildDataEntity calls the two back to back, so its behaviour does not change. The class comment names prepareAddChild and has to follow the split.

The exception type for a bad index stays the same, negative values included; only its message is new, and it now states the allowed range. Tests should pin down a refused insert from another parent, checking both lists and getParent afterwards, for an index that is too large and for -1. They should also cover a move within one parent at the last valid index and at one past it, and an insert at the end of a list that does not yet hold the child.

@@ -2,8 +2,8 @@
  * Tree node describing a data structure: each entity is a RECORD, ELEMENT_FIELD or ATTRIBUTE_FIELD
  * with a name, display text, data type and flags, and only RECORDs accept children. It implements
  * Swing's TreeNode over its child Vector so that Swing tree code and TreePath can read it.
- * addChildDataEntity and insertChildDataEntity both go through prepareAddChild, which enforces the
- * child rules and reparents the child. setChildDataEntitys, the remove methods and swapChild
+ * addChildDataEntity and insertChildDataEntity both enforce the child rules with checkAddChild and
+ * then reparent the child with adoptChild. setChildDataEntitys, the remove methods and swapChild
  * change the list without those checks.
  */
 package gbu.bs.eai.model;
@@ -163,22 +163,29 @@
 	}
 	
 	/**
-	 * insert child at index;
+	 * insert child at index; an index out of range throws and leaves the child where it was.
 	 * @param child
-	 * @param index
+	 * @param index position in the list, not counting the child itself if it is already there
 	 */
 	public void insertChildDataEntity(DataEntity child,int index){
-		// prepareAddChild detaches the child first, so an index beyond the list size throws after
-		// the child has already left its old parent.
-		prepareAddChild(child);
+		checkAddChild(child);
+		// The index is checked before adoptChild detaches the child. A child that is already in
+		// this list gives up its own place first, so the last valid index is one lower.
+		int last = childDataEntitys.size();
+		if (child.parent == this && childDataEntitys.contains(child))
+			last--;
+		if (index < 0 || index > last)
+			throw new ArrayIndexOutOfBoundsException("child index " + index + " out of range 0 to " + last);
+		adoptChild(child);
 		childDataEntitys.insertElementAt(child,index);
 	}
 
 	public void addChildDataEntity(DataEntity child) {
-		prepareAddChild(child);
+		checkAddChild(child);
+		adoptChild(child);
 		childDataEntitys.add(child);
 	}
-	private void prepareAddChild(DataEntity child) throws IllegalStateException, NullPointerException {
+	private void checkAddChild(DataEntity child) throws IllegalStateException, NullPointerException {
 		if (child == null)
 			throw new NullPointerException("child is null");
 		// Rules in order: only a RECORD takes children; a RECORD with a dataType takes only
@@ -192,6 +199,12 @@
 		// found.
 		if (getChildDataEntity(child.getName(), child.getEntityType()) != null && (child.getEntityType() == ATTRIBUTE_FIELD))
 			throw new IllegalStateException("attribute child exist!");
+	}
+	/**
+	 * Detaches the child from its old parent and makes this entity its parent; the caller does
+	 * all checks before and puts the child into the list afterwards.
+	 */
+	private void adoptChild(DataEntity child) {
 		// The child is removed from its old parent's list first, so adding moves it; re-adding a
 		// child to the same parent moves it to the end or to the given index.
 		if (child.parent != null)
